When a feed server answers with a success status but sends nothing, `fetchFeedjetBuilds` does not report an empty body. The zero-length content goes to the JSON loader, and the caller gets whatever the loader does with it, although the documentation promises a `FeedFetchException` for an empty body. The same happens when the content is only whitespace, such as a single newline.

Both cases should fail with `FeedFetchException.EmptyBody` for the requested URL, so that callers can tell the user what went wrong. Feeds that have content must reach the loader exactly as the server sent them.

The documentation of `fetchFeedjetBuilds` promises a `FeedFetchException` for an empty body, but the code only recognises a null one. The chain starts at `resp.body`, opens `byteStream()`, hands the stream to `loader.parse` and falls through to `EmptyBody` only if something along the way is null. A body object that holds zero bytes is not null, so it passes straight through to the loader.

That matters because OkHttp supplies a non-null body for the response of an executed call, even when the server sends no content. A 200 with `Content-Length: 0`, or a 204, both count as successful, so the `isSuccessful` check lets them pass too. The `EmptyBody` branch is therefore close to unreachable in the very situation it is named after.

What the loader does with zero bytes is its own business, but a JSON parser most likely throws a parse exception of its own type. The feedjet manager catches `FeedFetchException` and has a dedicated snackbar message for `EmptyBody`, so a foreign exception probably bypasses that handling. The fix belongs here, where the HTTP response is still at hand, and not in the loader, which only knows about a URL and a stream.

The definition of empty needs a decision. Checking `Content-Length` is not enough, because a chunked response has no declared length, and a body that consists of one newline has length 1 and still contains no feed. I treat a body as empty when it ends before any byte other than the four JSON whitespace characters: space, tab, line feed and carriage return. Anything else, including broken JSON or a lone byte order mark, is content, and judging it stays the job of the loader.

To find out whether there is content I have to read from the stream, and those bytes must not be lost. Reading the whole body into an array would be the shortest way, but it would hold the complete feed in memory before parsing even starts. Dropping the leading whitespace would be harmless for plain JSON parsing, but the loader would then receive something other than what the server sent, and I don't want to depend on it never caring. So `unlessBlank` collects the bytes up to and including the first one that is not whitespace, and returns a `SequenceInputStream` that replays them before the rest of the original stream. Only the short prefix is buffered.

Returning null for a blank stream fits the chain that is already there. Inside `use`, the safe call skips `loader.parse`, the block evaluates to null, and the existing `?: throw FeedFetchException.EmptyBody(feedUrl)` does the rest. A null body still ends in the same place. The original stream is still the receiver of `use`, so it is closed on both paths, and a second close triggered through the wrapper does no harm.

Some concrete inputs show the difference. For a 200 with zero bytes, the present code calls `loader.parse` on an exhausted stream; with the fix the first `read()` returns -1, `unlessBlank` returns null and the caller gets `EmptyBody` with the message "Empty body for" followed by the URL. For a body of one line feed, the present code again calls the loader; with the fix 0x0A is recognised as whitespace, the next read returns -1 and the result is the same `EmptyBody`. For a line feed followed by a JSON object, the prefix holds 0x0A and the opening brace 0x7B, and the loader reads those two bytes and then the remainder, which is the same byte sequence as today.

One detail of `SequenceInputStream` is that a bulk read may return just the prefix first and the rest on the following call. The `InputStream` contract allows short reads, so a correct parser copes with that. Reading byte by byte at the start is cheap as well, since OkHttp's stream is buffered and a real feed normally needs a single read.

Tests should pin down that a successful response with zero bytes and one with only mixed whitespace both throw `EmptyBody` carrying the requested URL, without the loader being called. Another should give a body with leading whitespace and compare the bytes that the loader receives with the bytes served. A status such as 404 with an empty body must still give `HttpError`, since that check runs first. The comments that describe the empty case need to say the same as the code, including the one on `EmptyBody` itself.

@@ -5,6 +5,9 @@
 import com.jetbrains.toolbox.network.await
 import com.jetbrains.toolbox.platform.image.internal.ImageCache
 import okhttp3.Request
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.SequenceInputStream
 
 /**
  * Fetches a raw feed JSON from a URL and converts the parsed [FeedV1Json] into [FeedjetBuilds].
@@ -20,6 +23,8 @@
      * Loads [feedUrl], parses it, and converts the result into [FeedjetBuilds].
      *
      * Throws [FeedFetchException] on HTTP failure, an empty body, or a feed without items.
+     * A body that holds nothing but whitespace counts as empty. Content that is present but
+     * malformed is left to the loader, whose exceptions are passed on unchanged.
      */
     suspend fun fetchFeedjetBuilds(feedUrl: String): FeedjetBuilds {
         // A missing dependency fails with IllegalStateException, not FeedFetchException, and
@@ -53,15 +58,42 @@
                     throw FeedFetchException.HttpError(feedUrl, resp.code, resp.message)
                 }
 
-                // A null body becomes EmptyBody; the stream is closed after parsing.
+                // A null or blank body becomes EmptyBody. OkHttp hands out a non-null body even if
+                // the server sent no bytes, so the content itself has to be checked. The stream is
+                // closed in either case.
                 resp.body
                     ?.byteStream()
-                    ?.use { stream -> loader.parse(feedUrl, stream) }
+                    ?.use { stream ->
+                        stream.unlessBlank()?.let { content -> loader.parse(feedUrl, content) }
+                    }
                     ?: throw FeedFetchException.EmptyBody(feedUrl)
             }
         }
     }
 
+    /**
+     * Returns a stream with the complete content of this one, or null if this stream ends before
+     * any byte other than JSON whitespace.
+     *
+     * The bytes read for the check are replayed in front of the rest, so nothing is lost and only
+     * the leading whitespace is buffered. Closing the receiver stays up to the caller.
+     */
+    private fun InputStream.unlessBlank(): InputStream? {
+        val prefix = ByteArrayOutputStream()
+        do {
+            val next = read()
+            if (next == -1) {
+                return null
+            }
+            prefix.write(next)
+        } while (next in JSON_WHITESPACE)
+        return SequenceInputStream(prefix.toByteArray().inputStream(), this)
+    }
+
+    private companion object {
+        // Space, tab, line feed and carriage return.
+        val JSON_WHITESPACE = setOf(0x20, 0x09, 0x0A, 0x0D)
+    }
 }
 
 /**
@@ -70,6 +102,10 @@
 sealed class FeedFetchException(message: String) : Exception(message) {
     class HttpError(val url: String, val code: Int, val httpMessage: String) : FeedFetchException("HTTP $code $httpMessage for $url")
 
+    /**
+     * The server reported success but sent no feed: the body is missing, has no bytes, or consists
+     * of whitespace only.
+     */
     class EmptyBody(val url: String) : FeedFetchException("Empty body for $url")
 
     class WrongItemCount(val url: String, val count: Int) : FeedFetchException("Feed $url has $count items")
